Consultative transfer holds on to more than it needs. A listener callback waiting for its turn keeps the whole transfer operation reachable, including the session the call was transferred to. The operation also keeps that session after the call has ended, when it has no further use for it. Checking whether a transfer is allowed searches the permitted states twice even when both calls are in the same state. Please trim this, so that transfers cost less memory and work on a phone. Validity results, listener notifications, end states and their order must stay as they are.

The cost here is mostly one of retention, with a little repeated work on top. A transfer does not loop over anything large, so I am not looking for a big saving in time. What I can see is that a single transfer keeps a second call session reachable for longer than it is used, and a call session is probably among the heavier things this library holds. On a phone that matters more than a few instructions.

The first cause is how the listener callbacks are built. Both callFailOperationCallBack and callSuccessOperationCallBack hand the dispatcher an anonymous Runnable whose run method reads call, which is a field of the operation and not a local. Such a Runnable therefore carries a hidden reference to the operation, and the operation has targetSession as a field. As long as the callback waits in a queue, the target session is reachable through it, although run needs only the call and, on failure, the error.

The second cause is that targetSession is never let go. When an answer arrives, setIncomingAnswer disposes the call with an ENDED state and reports success; when the server says the call does not exist, the call is disposed with ENDED and 9906. In both cases the transfer is over, yet the field still points at the other session. If the ended call keeps its last operation and the application keeps the ended call, for a history screen say, the target stays in memory with it. Whether the call really keeps the operation still has to be checked, but this class should not depend on the answer.

The third point is small. isValidOperation asks allowedCallStates whether it contains the call's state type and then asks again for the target's. For a transfer that is allowed, both types are ON_HOLD, since that is the only permitted one, so the second search repeats a question that has just been answered.

For the callbacks I move the run body into a static nested class, TransferResultCallback, that takes the call and the error. Being static, it has no link back to the operation. One class serves both outcomes, with a null error meaning success. That is safe because the failure path already replaces a null error with a SYSTEM_FAILURE one before anything is dispatched, so a failure can never be mistaken for a success. Copying call into a local and keeping the anonymous classes would not be as dependable: an anonymous class created in an instance method normally keeps its enclosing instance whether it uses it or not.

For the field I clear targetSession only after call.dispose has been given an ENDED state. It is tempting to clear it earlier, as soon as the server accepts the transfer, because the request has been sent by then. But the call may still be on hold while it waits for the answer, and a validity check in that window would turn from true to false. After the end state the check says false in any case, because ENDED is not a permitted state, so a null target gives the same answer by a shorter route. I also leave the field alone on other failures, where the call lives on and the operation might still be asked about its validity. For those, the lighter callback is what helps.

Clearing the field brings one new hazard. The present check tests targetSession for null and then reads the field again to get its state. Once another thread can set it to null, that second read could fail with a null pointer. So the check has to copy the field into a local first and use only the local. I do not make the field volatile: a stale read merely yields the session, which is what every read yields today, and its state is then examined as before.

Take a call and a target that are both ON_HOLD. The present expression searches allowedCallStates twice and returns true. The new code searches once, finds that the target's type equals the call's, and returns true. Now take a call that is ON_HOLD and a target that is ENDED. The present expression searches twice and returns false; the new one sees that the types differ, does the second search, and also returns false. If the call itself is not permitted, both versions stop after one search and never ask the target for its state.

For the callbacks, suppose a transfer fails with a null error. Today the listener gets transferCallFailed with a SYSTEM_FAILURE error reading "Consultative Transfer session failed", and the queued Runnable holds the operation. Afterwards the listener gets the same call and the same error, while the queued object holds only those two. The listener is still looked up inside run, so an application that swaps its listener before the callback is delivered sees what it sees now.

In setIncomingAnswer I put the release between the dispose and the success callback, which keeps those two in their present order. A second answer would still behave as it does today, since neither step reads the target. Call creates a new operation for a transfer through the constructor, which I leave as it is, so a later transfer brings its own target and does not need the one I have dropped.

Tests should pin the validity table: both on hold, either one in another state, and a null target. They should check that the success and failure callbacks reach the listener with the right call and error, including the null error case. I also want one that receives an answer and then checks that the call was disposed with 9900, that success was reported once, and that a later validity check returns false without throwing.

@@ -22,7 +22,8 @@
 
     /**
      * The session the held call is transferred to; it must also be ON_HOLD for the operation to be
-     * valid.
+     * valid. It is null again once the call has ended, so that a finished operation does not keep
+     * the session in memory.
      */
     private CallInterface targetSession;
 
@@ -42,22 +43,12 @@
         // A null error is replaced with a SYSTEM_FAILURE error, so the listener always receives a
         // non-null one.
         final MobileError error = (mobileError == null ? new MobileError(Constants.ErrorCodes.SYSTEM_FAILURE, "Consultative Transfer session failed") : mobileError);
-        call.getThreadDispatcher().dispatchCallback(new Runnable() {
-            @Override
-            public void run() {
-                call.getCallApplicationListener().transferCallFailed(call, error);
-            }
-        }, this.call);
+        call.getThreadDispatcher().dispatchCallback(new TransferResultCallback(call, error), this.call);
     }
 
     @Override
     public void callSuccessOperationCallBack() {
-        call.getThreadDispatcher().dispatchCallback(new Runnable() {
-            @Override
-            public void run() {
-                call.getCallApplicationListener().transferCallSucceed(call);
-            }
-        }, this.call);
+        call.getThreadDispatcher().dispatchCallback(new TransferResultCallback(call, null), this.call);
     }
 
     @Override
@@ -68,9 +59,20 @@
 
     @Override
     protected boolean isValidOperation() {
-        // Both sessions are checked against the same allowed set, which holds only ON_HOLD here; a
-        // null call or a null target makes the operation invalid.
-        return (call != null && targetSession != null && allowedCallStates.contains(call.getCallState().getType()) && allowedCallStates.contains(targetSession.getCallState().getType()));
+        // The field is read once, because it may be cleared while this check runs. A null call or a
+        // null target makes the operation invalid.
+        final CallInterface target = targetSession;
+        if (call == null || target == null) {
+            return false;
+        }
+        final CallState.Type callType = call.getCallState().getType();
+        if (!allowedCallStates.contains(callType)) {
+            return false;
+        }
+        // Both sessions are checked against the same allowed set, which holds only ON_HOLD here, so
+        // a target in the same state as the call needs no second search.
+        final CallState.Type targetType = target.getCallState().getType();
+        return targetType == callType || allowedCallStates.contains(targetType);
     }
 
     @Override
@@ -94,6 +96,7 @@
                 if (e.getErrorCode() == 42) {
                     LogManager.log(Constants.LogLevel.WARNING, TAG, "Ending call since call update rest request returns REST_RESOURCE_IDENTIFIER_DOES_NOT_EXIST error for " + operationDescription + ". Error: " + e.getErrorMessage() + " Error Code:" + e.getErrorCode());
                     call.dispose(new CallState(CallState.Type.ENDED, "Call does not exist on server", 9906));
+                    releaseTargetSession();
                 }
             }
         };
@@ -106,6 +109,40 @@
             // counts as a successful transfer.
             CallState endCallState = new CallState(CallState.Type.ENDED, "Reason not provided", 9900);
             call.dispose(endCallState);
+            releaseTargetSession();
             callSuccessOperationCallBack();
     }
+
+    /**
+     * Drops the reference to the target session. Called only after the call has been disposed with
+     * an ENDED state, when the operation is no longer valid anyway.
+     */
+    private void releaseTargetSession() {
+        targetSession = null;
+    }
+
+    /**
+     * Reports the transfer result to the listener. It is static so that, while queued, it holds only
+     * the call and the error, and not the operation with its target session.
+     */
+    private static class TransferResultCallback implements Runnable {
+
+        private final Call call;
+        // Null when the transfer succeeded.
+        private final MobileError error;
+
+        TransferResultCallback(Call call, MobileError error) {
+            this.call = call;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            if (error == null) {
+                call.getCallApplicationListener().transferCallSucceed(call);
+            } else {
+                call.getCallApplicationListener().transferCallFailed(call, error);
+            }
+        }
+    }
 }
